The zero-price page does not carry its own content. The activity stores the launching item in a shared static, and the page reads that static when it builds its view. If the intent has extras but not the content key, the page shows and offers whatever item an earlier instance left behind. If no earlier instance ran, it crashes. It also crashes when the item has no zero-price details. Each page should show and act only on the item it was opened with, keep that item when the framework recreates it, and close cleanly when there is nothing valid to show.

Today onCreate copies the ContentDetail from the extras into the static videoData, but only when the key "mNewVideoDataV4" is present. It then adds a ZeroPGFragment built with just a ZeroPageRefresher. The fragment knows nothing about the content. In onCreateView it calls getVideoData() six times and reads the title, poster, still, id, zero-price source id and popup wording. The fragment's own comment admits the weak spot: it must be created after the static is stored, because the data and its zeroPriceInfo are dereferenced without checks.

That coupling has two concrete failures. First, the static is only written when the key is present. So a launch whose extras lack it keeps whatever an earlier ZeroShowActivity stored. Say the first launch carried an item with id "A" and zero source id "pA", and a later launch comes with extras but no content key. The later page shows A's title and wording. Its first action gives the helper keyword "A" and calls loadList("pA"), which is not what that page was opened for. Second, if no earlier instance ever stored anything, videoData is null and getVideoData().videoTitle throws in onCreateView. An item whose zeroPriceInfo is null throws a couple of lines later.

The fix I want is for the page to carry its content. The usual Android way is the fragment's arguments bundle. The fragment manager saves it with the fragment and hands it back when the fragment is recreated through the public no-argument constructor. I will add a small factory on ZeroPGFragment that takes the content and the refresher, puts the content into a fresh Bundle under a private key, and sets it as the arguments. The constructor that takes a refresher stays, and so does the public empty one, which the framework needs.

The onCreate side changes as follows. It reads the content from the extras into a local variable. If that is null, or its zeroPriceInfo is null, it calls finish() and returns before adding any fragment. That matches the existing branch for missing extras, which already closes at once. Only when the content is usable does it assign the static and build the fragment through the factory. The static stays because getVideoData() is package-visible and other code may still read it. The fragment now treats it only as a fallback.

Inside the fragment, a small resolver reads the content from the arguments first. If a fragment was built without arguments, it falls back to getVideoData(). onCreateView keeps the result in a field. If it is still null, or has no zeroPriceInfo, onCreateView finishes the host and returns the inflated view without filling it. Otherwise it fills title, imageKey, backgroundKey, subtitle and promoCode from that object. The description comes from its zeroPriceInfo.zeroPopupWording, exactly as before. The two Picasso loads and the action handling stay as they are, and they read the same fields.

I considered just adding null checks around the existing getVideoData() calls. That would stop the crash but not the stale-content case. The static still holds the previous item, so it is not null, and the wrong item would be shown and offered. I also considered clearing videoData in onDestroy, the way helper is cleared. That helps the stale case only when the earlier page is already gone, and it leaves the fragment dependent on ordering. Passing the content explicitly removes the shared state from the data path.

I leave the helper as a static on purpose. The billing helper, its listener wiring and the calls in onGuidedActionClicked are not part of this task. setKeyword, setType("0") and loadList still get the content id and zero source id the same way, only now from the page's own item.

Using the first example again: an intent with content id "A" and zero source "pA" gives the same page as today. It shows A's title and wording, and the first action calls loadList("pA"). An intent whose extras lack the key now closes immediately instead of showing "A" from a previous launch. An intent with a null-key-free bundle on a fresh process no longer throws. It finishes, like the no-extras branch.

For callers, the only visible change is for intents without usable content, which now close instead of showing a stale item or crashing. Both launching places build an intent for ZeroShowActivity. They probably put the item under the existing key, so they keep getting the same page and the same result code on onPlayEnd. No key name, result code or request format changes.

There are edge cases to think through. In the early return from onCreate, helper and contextListener have already been set. onDestroy still clears them because the instance is still the registered one. In the early return from onCreateView, the host is finishing. Destroying the fragment then calls refresh(), which calls supportFinishAfterTransition on an activity that is already finishing. That is harmless. The Picasso targets are never created in that path, so nothing holds a reference to a half-built view.

The arguments bundle is saved with the fragment state. So a very large ContentDetail now adds to the saved-state size. The same object already travels in the intent extras, which have similar size limits, so I don't expect a new failure there. ContentDetail is read with getSerializable from the extras, so it is probably Serializable and putSerializable accepts it.

Several comments become false and need mending. The file header says the fragment reads both statics instead of receiving them. The videoData comment describes it as the fragment's source. The fragment's Javadoc says it must be created after the static is stored and that dereferences are unchecked. The empty constructor's comment should say that the content comes back through the restored arguments, while the refresher does not.

A test should pin three things. First, a launch with a full item fills the title and description from that item and sends its id and zero source id to the helper. Second, a launch whose extras lack the content key finishes even after an earlier launch stored a different item. Third, an item with a null zeroPriceInfo finishes without an exception. A fragment recreated with its arguments should also show the same title as before recreation, even if the static has since been replaced.

@@ -2,8 +2,9 @@
  * Shows a TV guided-step page for content offered at zero price, with a title, a popup wording, a
  * poster, a dimmed backdrop and two actions. onCreate stores the ContentDetail from the launching
  * intent in static videoData, creates a BillLoader in static helper with this activity as its
- * listener, and adds ZeroPGFragment as the root. The fragment then reads both statics instead of
- * receiving them. Choosing the first action asks the helper to load using the content id and the
+ * listener, and adds ZeroPGFragment as the root with that content in its arguments. The fragment
+ * shows and acts on its own copy and reaches only the helper through the static; an intent without
+ * usable content closes the page. Choosing the first action asks the helper to load using the content id and the
  * zero-price source id, while the other action or the fragment's destruction closes the activity.
  * Playback and purchase callbacks arrive through AnalyticsListener.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Set only when the extras carry "mNewVideoDataV4"; because it is static, it otherwise keeps
-     * whatever an earlier instance stored.
+     * Content of the most recently created page, set only when the extras carry usable content
+     * under "mNewVideoDataV4". Each page's fragment works from the copy in its own arguments and
+     * reads this static only as a fallback when it was built without arguments.
      */
     private static ContentDetail videoData;
 
@@ -90,11 +92,22 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
+            ContentDetail launchedWith = null;
             if (bundle.containsKey("mNewVideoDataV4"))
-                videoData = (ContentDetail) bundle.getSerializable("mNewVideoDataV4");
+                launchedWith = (ContentDetail) bundle.getSerializable("mNewVideoDataV4");
+
+            if (launchedWith == null || launchedWith.zeroPriceInfo == null) {
+                // Without its own zero-price content the page would show whatever an earlier
+                // instance stored, or nothing at all, so it closes instead.
+                finish();
+                return;
+            }
+            // The static copy is kept for code that still reads getVideoData(); the fragment
+            // itself works from the copy placed in its arguments.
+            videoData = launchedWith;
 
             ZeroPageRefresher refresher = new ZeroPageRefresher();
-            GuidedStepFragment.addAsRoot(this, new ZeroPGFragment(refresher), android.R.id.content);
+            GuidedStepFragment.addAsRoot(this, ZeroPGFragment.newInstance(launchedWith, refresher), android.R.id.content);
         } else {
             // Without extras there is nothing to show, so the activity closes at once.
             finish();
@@ -102,11 +115,14 @@
     }
 
     /**
-     * Guided-step page filled from the activity's static videoData. It must be created after
-     * onCreate has stored that data, since onCreateView dereferences the data and its
-     * zeroPriceInfo without null checks.
+     * Guided-step page filled from the content passed in its arguments through newInstance. A
+     * fragment built without arguments falls back to the activity's static videoData; when no
+     * content or no zeroPriceInfo is available, the page closes its host instead of filling in.
      */
     public static class ZeroPGFragment extends GuidedStepFragment {
+        /** Argument key under which the shown content travels with the fragment. */
+        private static final String ARG_CONTENT = "zero_show_content";
+
         private String title;
         private TextView titleView;
         private String imageKey;
@@ -122,16 +138,45 @@
         private ZeroPageRefresher refresher;
         private Target posterTarget;
         private Target backdropTarget;
+        /** Content this page shows and offers, resolved when the view is created. */
+        private ContentDetail content;
 
         /**
-         * Used when the framework recreates the fragment; the refresher is then null, so refresh()
-         * does nothing.
+         * Used when the framework recreates the fragment; the content comes back with the restored
+         * arguments, but the refresher is then null, so refresh() does nothing.
          */
         public ZeroPGFragment() {
         }
 
         ZeroPGFragment(ZeroPageRefresher refresher) {
             this.refresher = refresher;
+        }
+
+        /**
+         * Creates the page for the given content. The content is stored in the fragment's
+         * arguments, so the framework hands it back when it recreates the fragment.
+         */
+        static ZeroPGFragment newInstance(ContentDetail content, ZeroPageRefresher refresher) {
+            ZeroPGFragment fragment = new ZeroPGFragment(refresher);
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CONTENT, content);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the content from the arguments, or the activity's static copy when the fragment
+         * was built without it.
+         */
+        private ContentDetail resolveContent() {
+            Bundle args = getArguments();
+            if (args != null) {
+                ContentDetail fromArgs = (ContentDetail) args.getSerializable(ARG_CONTENT);
+                if (fromArgs != null) {
+                    return fromArgs;
+                }
+            }
+            return getVideoData();
         }
 
         private void refresh() {
@@ -185,19 +230,28 @@
             backgroundImage = (ImageView) mainView.findViewById(R.id.f3);
             titleView = (TextView) mainView.findViewById(R.id.g3);
             descriptionView = (TextView) mainView.findViewById(R.id.e3);
-            title = getVideoData().videoTitle;
+            content = resolveContent();
+            if (content == null || content.zeroPriceInfo == null) {
+                // Without content or its zero-price details there is nothing to show or offer, so
+                // the host closes and the unfilled view is returned.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return mainView;
+            }
+            title = content.videoTitle;
             // The poster URL is picked from videoPics by the index that AppUtils.getPicType
             // returns for the host activity.
-            imageKey = getVideoData().videoPics[AppUtils.getPicType(hostActivity)];
-            backgroundKey = getVideoData().mainStill;
+            imageKey = content.videoPics[AppUtils.getPicType(hostActivity)];
+            backgroundKey = content.mainStill;
             // subtitle holds the content id, later given to the helper as its keyword; promoCode
             // holds the zero-price source id passed to loadList.
-            subtitle = getVideoData().id;
-            promoCode = getVideoData().zeroPriceInfo.zeroSourceId;
+            subtitle = content.id;
+            promoCode = content.zeroPriceInfo.zeroSourceId;
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            descriptionView.setText((getVideoData()).zeroPriceInfo.zeroPopupWording);
+            descriptionView.setText(content.zeroPriceInfo.zeroPopupWording);
             // NO_CACHE and NO_STORE make Picasso skip reading and writing its disk cache, and
             // RGB_565 uses 2 bytes per pixel instead of 4. The Target is kept in a field because
             // Picasso holds targets only weakly, so an unreferenced one could be collected before
